The diesel generator can only be switched on and off by right-clicking it with an empty hand. Redstone has no effect: a lever, button or clock wired into the generator does nothing, so it cannot be part of any automated power setup. A redstone pulse into the generator should toggle it exactly as an empty-hand click does, once per rising edge. Holding a signal must not keep flipping it. Placing the generator next to a signal that is already on must not count as a pulse, and a signal change must never tear down the machine's footprint.

Right now the block has exactly one way to change the generator's running state. `useItemOn` sends fluid containers to `HbmFluidContainers.interact`, and an empty hand calls `blockEntity.toggle()`. Nothing reacts to neighbour updates, so a signal arriving at the generator's position is ignored. The state definition only knows `FACING`. For a power machine that is a real gap. Players expect to put it behind a lever or a timer, and today the only option is to walk up and click it.

The only handle the block has on the block entity is `toggle()`, and the empty-hand path already uses it that way. So the redstone behaviour should be edge-triggered: a rising edge calls `toggle()` once, and a falling edge does nothing. The alternative the code might suggest is level-sensitive control, where the generator runs while powered. That would need a way to set the running state directly, which this block does not have. It would also fight the manual toggle: a player who clicks the generator off while a lever is on would see it contradict the lever. Edge triggering fits alongside manual clicks. Either input flips the state, and the last one wins.

To detect an edge, the block needs to remember whether it was powered at the last update. I will store that as a `POWERED` boolean in the block state, taken from `BlockStateProperties.POWERED`. That is the same pattern vanilla uses for edge-triggered blocks such as the note block. I prefer it to a field on the block entity, because the block entity's saved data stays exactly as it is. The state definition becomes `FACING, POWERED`, and the default state gets `POWERED` false next to the fallback `FACING` of `SOUTH`.

The new `neighborChanged` override runs only on the server. It reads `level.hasNeighborSignal(pos)` and returns early if that matches the stored `POWERED`. Otherwise it writes the new value with `level.setBlock(..., Block.UPDATE_CLIENTS)`. If the new value is true and the block entity at `pos` is an `HbmDieselGeneratorBlockEntity`, it calls `toggle()`.

I use flag 2 rather than a full update on purpose. The stored bit only matters to this block, and waking the neighbours again would just bounce another update back here for nothing. The super call stays at the top of the method because the base implementation is the hook the game expects to run.

The interaction with `onRemove` is the main thing to get right. Writing a new `POWERED` value replaces the state at `pos`, so `onRemove` runs. Its guard `!state.is(newState.getBlock())` is false for a state change within this block. Because of that guard, `HbmLargeMachineSupport.clear` is not called, and the base `onRemove` keeps the block entity. The existing comment there already describes this for a new `FACING`, and it holds the same way for `POWERED`, so the footprint survives every signal change. Because the block entity survives, `level.getBlockEntity(pos)` still finds it right after the `setBlock`, and the toggle lands on the same instance the empty hand would use.

Placement needs one more change. If `POWERED` always started false, then placing the generator beside a lever that is already on would make the first neighbour update look like a rising edge, and the generator would toggle unasked. So `getStateForPlacement` now seeds `POWERED` from `level.hasNeighborSignal` at the clicked position. I restructure that method so that the level, the position and the horizontal direction are read once. Those same values are passed to `canPlace` unchanged, including the five zero arguments. A failed `canPlace` still returns null and cancels placement, exactly as before. `setPlacedBy` keeps reading `FACING` from the state, so `place` still matches what `canPlace` approved.

Two worked examples, for a generator placed with no signal nearby, so `POWERED` is false. First, a lever beside it is switched on. Today nothing happens. With the change, `hasNeighborSignal` returns true and `POWERED` becomes true. `toggle()` runs once, and the generator flips just as it would from an empty-hand click. Switching the lever off gives false, which is stored with no toggle. Turning it on again toggles a second time. Second, a button is pressed beside it. It powers, which stores true and toggles once, then unpowers when the button releases, which stores false and does not toggle. One press is one flip. For a generator placed next to a lever that is already on, the state starts with `POWERED` true. Later updates that still see a signal hit the early return, so no toggle happens until the lever goes off and back on.

There are edge cases I accept. A generator set by a command or a structure skips `getStateForPlacement` and starts with `POWERED` false. If it sits in a powered spot, the first neighbour update will toggle it once. Generators already saved in a world have no `POWERED` value and probably load with the default false, so a lever that is already on beside one of them gives a single toggle on the next update. Both cases are harmless and one-off.

Since `getRenderShape` is `INVISIBLE`, the new property changes nothing visually. The blockstate JSON still has to be checked: variants keyed only on `facing` will keep matching, but a list that names every full state would need the extra property. Only the generator's own position listens for signals. If the footprint ever grows beyond the single block, redstone on the other parts will probably not reach it, which is fine for now.

The header comment gets one more clause saying that a rising redstone edge also toggles the generator, so it stays an accurate summary of the block's jobs. The `FACING` comment in the constructor is extended to explain the `POWERED` default. The `useItemOn` comments remain true, because its logic does not change.

A test should pin down several things. A lever switched on toggles the generator exactly once, and switching it off does not toggle it. A button press toggles exactly once over its whole press and release. Placing next to a lever that is already on leaves the running state alone. Most importantly, a `POWERED` change never calls `HbmLargeMachineSupport.clear` and keeps the same block entity instance at the position. A client-side level should never toggle, because the method returns before touching anything there.

@@ -4,7 +4,8 @@
  * position with the player's horizontal direction. If that passes, the direction is stored in
  * FACING, and setPlacedBy then calls place with the same arguments; onRemove calls clear when the
  * block is replaced by another block. Only the server ticks, through the block entity's static
- * tick method, and right-clicks either go to HbmFluidContainers or toggle the generator.
+ * tick method, and right-clicks either go to HbmFluidContainers or toggle the generator. A rising
+ * redstone signal at the generator's position toggles it the same way an empty-hand click does.
  */
 package com.selnera;
 
@@ -29,21 +30,27 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmDieselGeneratorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    // Remembers whether a redstone signal reached the block at the last neighbour update, so only
+    // the rising edge toggles the generator.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<HbmDieselGeneratorBlock> CODEC = simpleCodec(HbmDieselGeneratorBlock::new);
 
     public HbmDieselGeneratorBlock(Properties properties) {
         super(properties);
         // SOUTH is only the fallback state, because getStateForPlacement always sets FACING from
-        // the player's direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // the player's direction. POWERED starts false; placement overwrites it with the signal
+        // actually present.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
 
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, POWERED); }
     @Override public MapCodec<HbmDieselGeneratorBlock> codec() { return CODEC; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HbmDieselGeneratorBlockEntity(pos, state); }
     /**
@@ -56,8 +63,13 @@
         // The same five zero arguments go to canPlace, place and clear, so the check, the build
         // and the removal cover one area. Returning null from getStateForPlacement cancels the
         // placement.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, pos, 0, 0, 0, 0, 0, facing)) return null;
+        // Starting from the signal already present means a lever that is on when the generator
+        // goes down does not count as a fresh pulse on the first neighbour update.
+        return defaultBlockState().setValue(FACING, facing).setValue(POWERED, level.hasNeighborSignal(pos));
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -72,6 +84,21 @@
         // block entity when the block changes.
         if (!state.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // Only POWERED changes here, so onRemove sees the same block and leaves the structure and
+        // the block entity alone. UPDATE_CLIENTS sends the new state without waking the
+        // neighbours again.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // A rising edge toggles the generator like an empty hand does; a falling edge only records
+        // that the signal is gone, so a button press toggles once and a lever has to be switched
+        // off and on again to toggle a second time.
+        if (powered && level.getBlockEntity(pos) instanceof HbmDieselGeneratorBlockEntity blockEntity) blockEntity.toggle();
     }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> entityType) {
